A stitch carries a fixed dash and gap, and nothing relates them to the outline it is drawn around. On most card sizes the pattern does not divide the outline evenly, so the place where the line closes shows a cut-off gap or two dashes run together. Let a stitch provide a version of itself whose dashes close evenly, either for a card of a given size and corner radius or for a closed line of a given length. Color, width and inset must stay as they are, and existing stitches must keep their values. Solid lines, and outlines too short for one repeat, should come back unchanged.

DecorStitch holds a dash and a gap as plain numbers, and the constructor stores whatever it is given. The two-int constructor always uses gap 2.0 and inset 4.0, with a dash of 2.5 or 3.0. So the pattern repeats every 4.5 or every 5.0 units whatever the card's size. A stitch runs around a closed outline, and unless the outline length happens to be a multiple of that repeat, the end of the line meets its start in the middle of the pattern.

Take the stitch that mask 6 gives, on a card 100 wide and 50 high with square corners. Four units of inset on each side leave a line of 92 by 42, which is 268 long. Fifty-nine repeats of 4.5 cover 265.5, and the remaining 2.5 is exactly one dash with no gap after it. That dash touches the first one, so the seam shows a single dash of 5.0. Mask 0 fares no better: fifty-three repeats of 5.0 cover 265, the remaining 3.0 is again one whole dash, and the seam shows a dash of 6.0.

The remedy is to round the number of repeats to a whole number and stretch or shrink the pattern to match. For 268 and a period of 4.5 the ratio is about 59.56, so sixty repeats fit, and the factor is 268 / 270, about 0.9926. The dash becomes about 2.481 and the gap about 1.985, a difference nobody sees along the line, while the seam looks like every other place. If the outline is already a multiple, such as 288 with 64 repeats, the factor is 1 and the values come back as they were.

I scale dash and gap by the same factor and do not put all the slack into the gap. Keeping the dash fixed would be simpler to explain, but on short outlines the gap would take the whole correction and the proportion of line to space would shift. A common factor keeps the look of the stitch. I leave width alone, because stroke thickness has nothing to do with closing the pattern, and inset too, because changing it would change the very length being fitted.

This belongs on the stitch because dash, gap and inset are all here, and the inset decides how long the line is. A painter would otherwise have to collect the three and repeat the arithmetic. I want two entry points: fitToCard for the usual rounded card, and fitToLength for any closed line whose length the caller already knows. The first only works out a perimeter and hands it to the second, so there is one place that does the fitting.

The perimeter has to respect rounded corners. Each corner replaces two radii of straight edge with a quarter circle, so the square perimeter shrinks by (8 − 2π) times the radius. I clamp the radius between zero and half the shorter side, since a larger one cannot be drawn. The radius passed in is that of the stitched line and not of the card, and the comment says so. Deriving one from the other would assume how the drawing code rounds an inset line, which still has to be checked. If the inset eats the whole card, the length is 0 and the stitch comes back as it is.

Some inputs should leave the stitch alone. The dash painter tests the gap against 0.01, so I use the same limit for a line that counts as solid and has nothing to fit. A period of zero or less is refused, and so is a line shorter than one period, because squeezing a pattern into it would only produce specks. Writing that last test as a negated comparison also catches NaN, and infinity is checked separately. With the ratio at least 1, rounding never yields zero repeats, and the factor stays between 0.75 and 1.5. A gap barely above 0.01 can drop under the limit after shrinking, which I accept because such a gap is invisible anyway.

The constructors and copy$default keep their signatures and results, so the defaults and the callers that build or copy stitches get what they get today. Nothing looks different on screen until the drawing code asks for a fitted stitch, and that is a separate step. The one trap is saving: the card config codec writes dash and gap to JSON, so a fitted stitch stored there would carry values tied to one card size. I say in the comment that the result is for drawing and not for saving.

The units need stating as well. The painter multiplies dash and gap by the pixel size of one dp, and the card style code reads width and inset as dp, so all four floats are dp. Card size and length have to arrive in the same unit, or the count is wrong without any visible error. I put this in the constructor comment, where people choose the numbers.

Tests should pin the 100 by 50 card with its 60 repeats, by checking that 268 divided by the new dash plus gap is 60 within a small tolerance. A length of 6.75 with period 4.5 sits exactly on the rounding boundary: it gives two repeats, a factor of 0.75, dash 1.875 and gap 1.5. Length 4.0, NaN, a gap of 0.01 and a card smaller than twice the inset should each return the same instance. One case with an oversized radius should match the case with half the shorter side.

@@ -2,11 +2,15 @@
  * Immutable value describing a dashed stitch: a color plus width, dash length, gap and inset as
  * floats. The primary constructor takes the floats first and the color last, while equals,
  * hashCode and toString put color first. The two-int constructor fills in defaults from a mask,
- * and copy$default rebuilds an instance field by field.
+ * and copy$default rebuilds an instance field by field. fitToCard and fitToLength give a stitch
+ * whose dashes close evenly around an outline of a known size.
  */
 package unnamed;
 
 public final class DecorStitch {
+    /** Largest gap in dp that still counts as no gap, the limit the dash painter also checks. */
+    private static final float SOLID_GAP = 0.01f;
+
     public final float dash;
     public final int color;
     public final float gap;
@@ -15,7 +19,7 @@
 
     /**
      * Arguments come in the order width, dash, gap, inset, color, which differs from the field
-     * order, so callers must pass width first.
+     * order, so callers must pass width first. All four floats are lengths in dp.
      */
     public DecorStitch(float f, float f2, float f3, float f4, int i) {
         this.color = i;
@@ -32,6 +36,15 @@
         this((i2 & 2) != 0 ? 1.0f : 1.1f, (i2 & 4) != 0 ? 2.5f : 3.0f, 2.0f, 4.0f, i);
     }
 
+    // distance from the start of one dash to the start of the next
+    private float period() {
+        return this.dash + this.gap;
+    }
+
+    private boolean isSolid() {
+        return this.gap <= SOLID_GAP;
+    }
+
     /**
      * Each set mask bit keeps the source field instead of the argument: 1 keeps color, 2 width, 4
      * dash and 8 gap. Inset is always copied, so mask 15 returns an equal copy.
@@ -43,6 +56,33 @@
         float gap = (i2 & 8) != 0 ? decorStitch.gap : f3;
         float inset = decorStitch.inset;
         return new DecorStitch(width, dash, gap, inset, color);
+    }
+
+    /**
+     * Returns a stitch whose dashes close evenly around a card of the given size in dp. The line
+     * runs inset inside every edge, and cornerRadius is the radius of that line, not of the card.
+     */
+    public final DecorStitch fitToCard(float cardWidth, float cardHeight, float cornerRadius) {
+        float lineWidth = cardWidth - 2.0f * this.inset;
+        float lineHeight = cardHeight - 2.0f * this.inset;
+        return fitToLength(outlineLength(lineWidth, lineHeight, cornerRadius));
+    }
+
+    /**
+     * Scales dash and gap by one factor so that a whole number of periods covers a closed line of
+     * the given length in dp. Color, width and inset stay. The result depends on that length, so
+     * it is meant for drawing and not for saving.
+     */
+    public final DecorStitch fitToLength(float length) {
+        float period = period();
+        // The negated test also catches NaN; a line under one period has no whole dash to fit.
+        if (isSolid() || period <= 0.0f || !(length >= period) || Float.isInfinite(length)) {
+            return this;
+        }
+        // At least 1, because length is not below period; the factor stays within 0.75 and 1.5.
+        int count = Math.round(length / period);
+        float scale = length / (count * period);
+        return new DecorStitch(this.width, this.dash * scale, this.gap * scale, this.inset, this.color);
     }
 
     @Override
@@ -88,4 +128,15 @@
         sb.append(", inset=");
         return StringBuilderUtil.appendFloat(sb, this.inset, ")");
     }
+
+    // perimeter of a rounded rectangle, or 0 when the inset leaves nothing to stitch
+    private static float outlineLength(float width, float height, float cornerRadius) {
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return 0.0f;
+        }
+        float radius = Math.max(0.0f, Math.min(cornerRadius, Math.min(width, height) / 2.0f));
+        // each corner swaps two radii of straight edge for a quarter circle
+        float cornerSaving = (8.0f - 2.0f * (float) Math.PI) * radius;
+        return 2.0f * (width + height) - cornerSaving;
+    }
 }
